The checkup calendar tests only check the date range at a few points, and all of them are on the add path. Nothing shows that today itself is accepted as the first day. Nothing shows that an out-of-range pick leaves an already loaded record, its label and its alarm untouched. Nothing shows that the upper limit really comes from the user's due date rather than a fixed span. A refused pick is also never shown to leave the stored rows and alarms alone.

These tests should cover the range at both ends, on both the add and the change paths, for more than one due date. A regression in the range logic could otherwise pass unnoticed.

Today the refusal test confirms a stored day while the calendar's loads are held back, so it goes down the "add" path. It then confirms yesterday and the due date plus 14 days and checks the two toasts, "产检日期不能早于今天" and "产检日期不能晚于预产期后两周", and that the popup stays open. That pins the two refused neighbours of the range. It does not pin the accepted side of the lower bound, and it does not check what a refused pick leaves behind. A refusal that still wrote a row or rescheduled the alarm would pass, as long as it also showed the toast.

The main flow confirms the due date plus 13 days and checks the label and the alarm. That is the accepted side of the upper bound, but only for one due date: the one setUp writes, 100 days after today's midnight. A calendar that hard-coded a span of 113 days from today would behave the same for every test here. The check belongs to this screen alone, so the gap is in this file's own job, not a generic concern.

I want three new things. The first is that today is taken as the first accepted day. The second is that with a record already loaded, which makes a confirm a change rather than an add, out-of-range picks are refused and the shown record survives whole. The third is that the upper end moves when the due date moves. I also want the existing refusal test sharpened so that the refused days leave the row count and the number of scheduled alarms as they were.

For the due date to move inside one test, the due date writing in setUp has to become callable. I am moving it into a small helper, setDue, that takes a millisecond time and writes it through UserConfig.getUserData().setDuedateString, exactly as setUp does now. setUp then calls setDue(due), so its behaviour is unchanged. The comment about stamping the user modify time moves onto the helper, where it stays true.

Several new checks need the scheduled alarms, the label text and the latest popup. Rather than repeat the AlarmManager lookup and the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() chain in each test, I am adding three private helpers next to rows(): alarms(), label(activity) and latestPopup(). confirm switches to latestPopup() too. Its comment, which says the popup is taken as the latest one shown, still describes it. I leave the title bar test's lookups alone, since that test is not about the range.

For the lower bound, the new test opens the calendar, confirms today, waits with expectNext for "下次产检：" plus today's date, and checks one row. It also checks that the latest toast is not the too-early message. I deliberately do not assert on the alarm there. Today's time is midnight, already past, and whether the app schedules a past alarm at all is not something the range is about. Asserting a null toast would also be wrong, since a successful confirm may well show a toast of its own.

For the change path, a test first confirms today plus 20 days and waits for the label. At that point it asserts one row, one scheduled alarm and a trigger time equal to today plus 20 days, the same exact-time relation the main flow already relies on for its first confirm. It then confirms yesterday and the due date plus 14 days and checks the same two toasts as the add path. After idling the main looper, it checks four things. The label still reads the 20-day date. There is still one row and one alarm, and that alarm still triggers at today plus 20 days. The list screen shows exactly that one date. Finally the popup is still showing and its cancel button closes it. Today this path has no coverage at all. The only refusals run while the loads are queued, so nothing is loaded yet.

To show the range follows the due date, a test calls setDue with today plus 10 days before opening the calendar. With the default due date, today plus 24 days lies well inside the range, since the accepted days run up to today plus 113. With the nearer due date, 24 days is the due date plus 14 and must be refused with the late toast and no row. Today plus 23 days, the new due date plus 13, must be accepted and scheduled at that exact time.

The same test then sets a far due date of today plus 200 days and opens a fresh calendar. It confirms today plus 213 days, which the default range would refuse, and expects it to replace the loaded record: one row, and the label shows the new date. I open a new activity there rather than reuse the old one. The screen probably reads the due date when it is created, and a test about the range should not depend on when that read happens.

In the sharpened refusal test, I capture the number of scheduled alarms before the two out-of-range confirms and compare it after them, rather than asserting it is zero. The row added directly through ProviderUtil before the activity starts might, for all this test needs to know, already have led to an alarm. Comparing before and after asks only what matters: the refused days added nothing. The row count must stay at 1, the single stored day.

The main flow gains one assertion as well. Right after the first confirm is shown, it checks that exactly one row exists. The later check that changing keeps the count at 1 means more when the count is known to have started at 1 and not been inflated to 2 and then collapsed.

No new imports are needed. List and ScheduledAlarm are already imported, and every call the new code makes is one the file already makes in the same way: setupActivity, shadowOf on the alarm manager, ShadowToast and ShadowLooper. The class comment at the top describes the date range checks only in passing, so I am rewording it to say they cover both ends, both the add and change paths, and a moving due date. That keeps the file's own summary accurate.

Edge cases I have weighed: every date in the new tests is a whole number of days from today's midnight, as in the existing tests, so day() formats them without time-of-day drift. The refused confirms in the change test happen after the load has finished, because setUp runs tasks inline. That is exactly the state the existing refusal test cannot reach. The new tests do not touch the guide popup or the tool collection, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the checkup calendar screen: setting, changing and listing the next checkup
  * through the date popup, the alarm this schedules and the notification that alarm posts, the date
- * range checks, the eleven detail pages, and the title bar's collect button and one-time guide.
- * setUp runs AsyncTasks inline, binds the service and gives the user a due date 100 days after
- * today's midnight. Helpers pick a day in the popup and confirm it, wait for the next-checkup
- * text, and count the stored checkup rows.
+ * range checks at both ends when a day is added and when a loaded one is changed, and with the
+ * range's end moving with the due date, the eleven detail pages, and the title bar's collect
+ * button and one-time guide. setUp runs AsyncTasks inline, binds the service and gives the user a
+ * due date 100 days after today's midnight. Helpers set the due date, pick a day in the popup and
+ * confirm it, wait for the next-checkup text, and read the stored rows, alarms, label and popup.
  */
 package com.selvebex.gstimer;
 
@@ -67,8 +68,13 @@
 	public void setUp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		TestSupport.bindBackGroundService(false);
+		setDue(due);
+	}
+
+	/** Sets the user's due date. */
+	private static void setDue(long time) {
 		// Setting the date through UserData also stamps the user modify time and saves the row.
-		UserConfig.getUserData().setDuedateString(day(due));
+		UserConfig.getUserData().setDuedateString(day(time));
 	}
 
 	private static String day(long time) {
@@ -79,7 +85,7 @@
 	private void confirm(CjrlMainActivity activity, long time) {
 		// Clicking the next-checkup row opens the date popup, taken as the latest popup shown.
 		activity.findViewById(R.id.cjrl_mynextcj_rl).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		Calendar c = Calendar.getInstance();
 		// Calendar months count from 0 like DatePicker's, so they are passed on unchanged.
 		c.setTimeInMillis(time);
@@ -99,6 +105,22 @@
 		return app.getContentResolver().query(Provider.CjrlColumns.CONTENT_URI, null, null, null, null).getCount();
 	}
 
+	/** The alarms scheduled so far. */
+	private List<ScheduledAlarm> alarms() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms();
+	}
+
+	/** The next-checkup label's current text. */
+	private static String label(CjrlMainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.cjrl_mynextcj_tv)).getText().toString();
+	}
+
+	/** The latest popup shown, which is the date popup right after a confirm. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void setsChangesListsAndRemindsOfTheNextCheckup() throws Exception {
 		CjrlMainActivity activity = Robolectric.setupActivity(CjrlMainActivity.class);
@@ -108,6 +130,8 @@
 		// the last day of the range, the due date plus 13 days, is taken
 		confirm(activity, due + 13 * DAY);
 		expectNext(activity, due + 13 * DAY);
+		// The first confirm adds exactly one row.
+		assertEquals(1, rows());
 		// The confirm also schedules an alarm at exactly the picked day's millisecond time.
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
@@ -147,6 +171,17 @@
 	}
 
 	@Test
+	public void takesTodayAsTheFirstDayOfTheRange() throws Exception {
+		CjrlMainActivity activity = Robolectric.setupActivity(CjrlMainActivity.class);
+		// Today is the first accepted day, one after the refused yesterday.
+		confirm(activity, today);
+		expectNext(activity, today);
+		assertEquals(1, rows());
+		// It was not turned away as too early.
+		assertFalse("产检日期不能早于今天".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void refusesAStoredDayAndDaysOutOfRangeAndCancelCloses() throws Exception {
 		ProviderUtil.addCjrlData(app.getContentResolver(), new CjrlData(0, String.valueOf(today + 5 * DAY)));
 		// confirmed before the calendar has loaded, so the day is added, not changed
@@ -162,13 +197,50 @@
 
 		// Yesterday falls below the range and the due date plus 14 days is one day past it; each
 		// is refused with its own toast, and the popup stays open.
+		int scheduled = alarms().size();
 		confirm(activity, today - DAY);
 		assertEquals("产检日期不能早于今天", ShadowToast.getTextOfLatestToast());
 		confirm(activity, due + 14 * DAY);
 		assertEquals("产检日期不能晚于预产期后两周", ShadowToast.getTextOfLatestToast());
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Neither refused day is stored, and neither schedules an alarm.
+		assertEquals(1, rows());
+		assertEquals(scheduled, alarms().size());
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		// The cancel button alone closes the popup.
+		popup.getContentView().findViewById(R.id.cancel_ib).performClick();
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void refusesOutOfRangeChangesAndKeepsTheShownRecord() throws Exception {
+		CjrlMainActivity activity = Robolectric.setupActivity(CjrlMainActivity.class);
+		// With a record loaded, a confirm changes it instead of adding one, so the range checks
+		// are taken again on that path.
+		confirm(activity, today + 20 * DAY);
+		expectNext(activity, today + 20 * DAY);
+		assertEquals(1, rows());
+		assertEquals(1, alarms().size());
+		assertEquals(today + 20 * DAY, alarms().get(0).getTriggerAtMs());
+
+		confirm(activity, today - DAY);
+		assertEquals("产检日期不能早于今天", ShadowToast.getTextOfLatestToast());
+		confirm(activity, due + 14 * DAY);
+		assertEquals("产检日期不能晚于预产期后两周", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+
+		// The record, its label and its alarm all stay on the 20-day mark.
+		assertEquals("下次产检：" + day(today + 20 * DAY), label(activity));
+		assertEquals(1, rows());
+		assertEquals(1, alarms().size());
+		assertEquals(today + 20 * DAY, alarms().get(0).getTriggerAtMs());
+		ListView list = Robolectric.setupActivity(CjrlMyListActivity.class).findViewById(R.id.list_lv);
+		assertEquals(1, list.getCount());
+		assertEquals(day(today + 20 * DAY), list.getItemAtPosition(0));
+
+		// The refused popup is still open until cancelled.
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.cancel_ib).performClick();
 		assertFalse(popup.isShowing());
 	}
@@ -196,6 +268,32 @@
 	}
 
 	@Test
+	public void theRangeEndMovesWithTheDueDate() throws Exception {
+		// A due date 10 days ahead puts the last accepted day at 23 days from today, well before
+		// the 113 days that the default due date allows.
+		long near = today + 10 * DAY;
+		setDue(near);
+		CjrlMainActivity activity = Robolectric.setupActivity(CjrlMainActivity.class);
+		confirm(activity, near + 14 * DAY);
+		assertEquals("产检日期不能晚于预产期后两周", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows());
+		confirm(activity, near + 13 * DAY);
+		expectNext(activity, near + 13 * DAY);
+		assertEquals(1, rows());
+		assertEquals(near + 13 * DAY, alarms().get(0).getTriggerAtMs());
+
+		// A due date 200 days ahead lets a fresh calendar take 213 days from today, which the
+		// default due date would refuse; it changes the loaded record rather than adding one.
+		long far = today + 200 * DAY;
+		setDue(far);
+		CjrlMainActivity later = Robolectric.setupActivity(CjrlMainActivity.class);
+		expectNext(later, near + 13 * DAY);
+		confirm(later, far + 13 * DAY);
+		expectNext(later, far + 13 * DAY);
+		assertEquals(1, rows());
+	}
+
+	@Test
 	public void titleBarCollectsTheToolAndTheGuideShowsOnce() {
 		CjrlMainActivity activity = Robolectric.setupActivity(CjrlMainActivity.class);
 		// Drains the main looper so that the guide popup, posted after setup, is showing.
